The scroll view reports scroll gestures, offset changes and interception decisions, but it never tells anyone when the user flings. Screens that react to a quick swipe, for example to snap or hide a toolbar, have no way to learn the fling velocity. Add an optional way to be told about flings, without changing the existing listener contract.

Every touch event already passes through mGestureDetector in dispatchTouchEvent before normal dispatch, so the detector sees each complete gesture. Its SimpleOnGestureListener overrides only onScroll, which it forwards to mTouchEventListener. When the detector recognises a fling, the inherited onFling runs, returns false and reports nothing. The velocity information is computed and then dropped, even though this class exists to expose gesture activity to outside code.

The obvious idea is to add an onFling method to OnTouchEventListener, but that breaks every class that implements the interface today. Instead I add a small separate nested interface with a single fling method and its own optional field and setter, placed next to the existing listener setter. The anonymous gesture listener then overrides onFling and forwards to it using the same null-check ternary style as onScroll. Keeping it separate also lets a caller register only for flings. This covers both places: the new type, field and setter near setOnTouchEventListener, and the override inside the detector's listener.

With no fling listener set, onFling returns false, exactly what the inherited implementation returns now. The onScroll fallback returns true, but I do not copy that here, because nothing has handled the fling. In any case dispatchTouchEvent ignores the detector's result, so the return value changes nothing in dispatch, and ScrollView's own fling scrolling still runs through super.dispatchTouchEvent. The listener can be called with a null e1 when the detector lost the down event, so implementations should allow for that. A test should check three things: a fast swipe reaches the listener with non-zero velocities, a slow drag does not, and with no listener set the scroll behaviour is the same as before.

For example, take a fast upward swipe whose release velocity the detector measures as velocityY = -4000. Today nothing outside the view hears about it. With a fling listener set, it receives onFling(e1, e2, 0-ish, -4000) while the view still flings as usual. With no fling listener set, the outcome is the same as now.

@@ -34,6 +34,21 @@
         mTouchEventListener = touchEventListener;
     }
 
+    public interface OnFlingListener {
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+    }
+
+    /**
+     * Optional like the touch listener; with none set, flings are not reported.
+     */
+    private OnFlingListener mFlingListener;
+
+    public void setOnFlingListener(OnFlingListener flingListener) {
+        mFlingListener = flingListener;
+    }
+
     public TouchCallbackScrollView(Context context) {
         this(context, null);
     }
@@ -58,6 +73,13 @@
                 // With no listener the gesture is reported as consumed.
                 return mTouchEventListener != null ? mTouchEventListener
                         .onScroll(e1, e2, distanceX, distanceY) : true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With no fling listener the fling is reported as not consumed, as before.
+                return mFlingListener != null ? mFlingListener
+                        .onFling(e1, e2, velocityX, velocityY) : false;
             }
 
         });
